Landscape video cards are always drawn at a fixed 16:9, whatever the video actually is. The item data already carries the source's width and height, and the card reads them in setModel but then throws them away. As a result, a 4:3 or very wide clip gets letterboxed or squashed into the same box as everything else. Landscape cards should follow the source's own proportions when the item data gives a usable size, within sensible limits so rows don't become extremely flat or tall. They should fall back to 16:9 when no usable size is given. Portrait cards should stay as they are.

In setModel the card calls mFireworksWebViewModel.getWidth() and mFireworksWebViewModel.getHeight() as bare statements, and the results go nowhere. The inner ContentView's onMeasure then sizes a landscape player from the width alone, as Math.round(w * 9f / 16f). Every landscape video therefore gets the same box. For a width of 1080 that is round(607.5) = 608, whether the clip is 16:9, 4:3 or a wide panorama. The data needed to do better is already parsed, so the gap is simply that nothing keeps it.

I want the card to remember a landscape ratio, height over width, and have onMeasure use it in place of the constant. The portrait branch stays untouched. It uses its own 1.33 container and 1.77 player with a negative offset in onLayout, and the task does not ask to change that.

I will not read the getter results into int or long. Their exact return type is probably numeric, but I would rather not depend on which one. Assigning them to double works for any primitive numeric type and for boxed integers, so I store them that way. I then hand them to a small static helper that turns a width and height into a clamped ratio. Keeping the arithmetic in one pure function also makes it easy to test on its own, without building views.

The helper returns the 9f / 16f default when either side is not strictly positive. I write that check as !(width > 0) || !(height > 0), so a NaN also falls back to the default instead of producing a NaN ratio that Math.round in onMeasure would turn into a height of 0. Otherwise the ratio is height / width, clamped between 0.5 (no flatter than 2:1) and 1 (no taller than square). The upper bound matters because a "landscape" item whose stored size is actually taller than wide would otherwise grow past its width. Portrait handling is the job of mIsPortrait, not of this ratio. The bounds and the default sit in static final fields of the outer class, which the inner ContentView can read directly.

Some example values at a width of 1080. A 1280 by 720 source gives 0.5625, exactly the old default, so the height stays 608 as today. A 640 by 480 source gives 0.75, so the player becomes round(810.0) = 810 tall instead of 608. A 1920 by 600 source gives 0.3125, which clamps to 0.5 for a height of 540. A width of 0 (a missing size) keeps 608. An item with width 400 and height 800 marked landscape clamps to 1 and becomes 1080 square.

Cards are recycled, because CardListView builds them once and feeds them models, so setModel can change the ratio on a view that is already measured. When the computed ratio differs from the stored one, I call requestLayout on mContentView so the new size takes effect. When it is the same, I skip the call to avoid needless layout passes.

The ratio is computed right where the two bare getter calls stood, which is after the early return for a null parse result. On a parse failure the card therefore keeps its previous sizing, the same way it keeps mIsPortrait and the player state. That matches the existing comment there, so the comment stays true. The empty-URL path returns later and still benefits, because the thumbnail is shown in a correctly sized player. The field starts at the default, so a card measured before any setModel behaves exactly as it does now.

The comment in ContentView's landscape branch describes only the fixed 16:9 rule, so it has to be rewritten to mention the source ratio and keep the 608 example alongside a 4:3 one. A test should check that the helper returns 0.5625 for 1280 by 720, 0.75 for 640 by 480, 0.5 for 1920 by 600, 1 for 400 by 800, and the default for a zero, negative or NaN side.

@@ -97,8 +97,10 @@
                 UiUtils.measureExact(mMediaView, w, Math.round(w * 1.77f));
                 setMeasuredDimension(w, h);
             } else {
-                // Landscape uses 16:9. For example, 1080 gives round(607.5) = 608.
-                UiUtils.measureExact(mMediaView, w, Math.round(w * 9f / 16f));
+                // Landscape follows the source's own ratio when the item data gives a usable
+                // width and height, and 16:9 otherwise. For example, 1080 gives round(607.5) =
+                // 608 at 16:9, and a 4:3 source gives round(810.0) = 810.
+                UiUtils.measureExact(mMediaView, w, Math.round(w * mLandscapeRatio));
                 setMeasuredDimension(w, mMediaView.getMeasuredHeight());
             }
         }
@@ -115,6 +117,13 @@
     private ChatListModel mModel;
     private boolean mIsPortrait;
 
+    // Landscape height over width. Sources flatter than 2:1 or taller than square are clamped.
+    private static final float DEFAULT_LANDSCAPE_RATIO = 9f / 16f;
+    private static final float MIN_LANDSCAPE_RATIO = 0.5f;
+    private static final float MAX_LANDSCAPE_RATIO = 1f;
+
+    private float mLandscapeRatio = DEFAULT_LANDSCAPE_RATIO;
+
     public WaGroupStreamCombinationVideoCard(Context context) {
         super(context);
         mContentView = new ContentView(context);
@@ -171,9 +180,16 @@
         // what the previous model set.
         if (mFireworksWebViewModel == null) return;
 
-        mFireworksWebViewModel.getWidth();
-
-        mFireworksWebViewModel.getHeight();
+        double width = mFireworksWebViewModel.getWidth();
+
+        double height = mFireworksWebViewModel.getHeight();
+
+        // A changed ratio needs a new measure pass, since recycled cards are already laid out.
+        float landscapeRatio = computeLandscapeRatio(width, height);
+        if (landscapeRatio != mLandscapeRatio) {
+            mLandscapeRatio = landscapeRatio;
+            mContentView.requestLayout();
+        }
 
         String type = mFireworksWebViewModel.getType();
 
@@ -219,6 +235,26 @@
     @Override
     public void play() {
         mMediaView.requestPlay();
+    }
+
+    private static float computeLandscapeRatio(double width, double height) {
+        // A missing, non-positive or NaN side keeps 16:9. Otherwise height over width is
+        // clamped between the flattest and tallest landscape shapes allowed.
+        if (!(width > 0) || !(height > 0)) {
+            return DEFAULT_LANDSCAPE_RATIO;
+        }
+
+        float ratio = (float) (height / width);
+
+        if (ratio < MIN_LANDSCAPE_RATIO) {
+            return MIN_LANDSCAPE_RATIO;
+        }
+
+        if (ratio > MAX_LANDSCAPE_RATIO) {
+            return MAX_LANDSCAPE_RATIO;
+        }
+
+        return ratio;
     }
 
     private String genCoverImg(String data) {
